Paging through a message list is entirely the caller's job today. The message list request takes an offset and a length and passes them to the server untouched, so a zero length or a negative offset goes out as a real call, and each screen works out the next offset and decides on its own when the list has ended. Message list requests should refuse impossible paging values when they are built. They should be able to give the request for the following page and tell from a page's size whether it was the last one. A list request should also be usable to mark its own type as read. Requests that callers build correctly today must send exactly the same body.

MessageDetailRequest is a plain holder of three final fields: type_id, offset and length. Its constructor copies them in, and its own comment says plainly that offset and length are stored with no range check, so zero or negative values reach the server unchanged. Whatever goes wrong with such a request only shows up later, as an odd server answer inside the CompletableFuture of getMessageList. That is far from the place where the bad number was made.

The deeper gap is that paging is the whole reason this request exists, yet it knows nothing about pages. The message list screen builds it from a type, an offset and a pageSize it keeps itself. The tests build it with "system", 0, 10 and "question", 0, 10. The list screen has to add the page size to the offset for the next call, and has to judge the end of the list by itself. The request already holds everything that sum needs: the type, where this page starts and how long it is.

I want the request to own its paging rules. The constructor rejects an offset below zero and a length of zero or less with an IllegalArgumentException whose message gives the bad value. A static firstPage builds the page at offset 0. An instance nextPage returns a new request with the same type and length, at offset plus length. isLastPage takes the count of messages a page brought back and answers whether it came back short of length. Small getters expose the type, offset and length, because the fields are package-private and a screen in another package cannot read them.

A mutating "advance" method is the other shape the code suggests, and I reject it. The field comment promises that a request cannot change once built. A Retrofit body may also still be serialising when the caller moves on, so nextPage builds a fresh request and the promise stays true. I extend that comment to say that moving to another page builds a new request, and I rewrite the offset and length comment, because it becomes false. The class header gets a sentence saying the list request checks its paging values and can derive the following pages.

The JSON body must not change, since the server depends on it. The three fields keep their names, types and order. Static methods and instance methods play no part in what the converter writes, so a request built today with the same arguments produces the same body. The call paths stay as they are, and so do the QA calls and their leading slashes.

For an example, take "system", 0, 10. Today and afterwards the body carries type_id system, offset 0 and length 10. Its nextPage carries offset 10 and length 10, and the one after that carries offset 20. isLastPage(10) gives false and isLastPage(3) gives true. Now take "system", 0, 0. Today that request is built and posted with length 0, and whatever the server makes of it comes back as an ordinary result. Afterwards, building it throws IllegalArgumentException with "length must be positive: 0". It throws on the caller's thread, before any call exists. For "question", -10, 10 the message is "offset must not be negative: -10".

The edge case in nextPage is overflow. If offset plus length would pass Integer.MAX_VALUE, the sum would wrap to a negative number. The new constructor would then reject that number with a message about a negative offset the caller never passed. So I check offset > Integer.MAX_VALUE - length first and throw IllegalStateException with "no page after offset" and the offset. Since length is at least 1 at that point, the subtraction cannot overflow itself. isLastPage has a known limit. When the final page happens to be exactly full, it says false, and the caller makes one more request that comes back empty, after which isLastPage(0) says true. That costs one extra call but never loses a message, and it is as much as a count-only answer can say.

ReadMessageRequest gains a constructor that takes a MessageDetailRequest and reuses its type_id. The list screen probably marks the type it is showing as read, and this lets it pass the list request instead of repeating the type string. The String constructor stays, so readMessage(new ReadMessageRequest("comment")) and the others compile and send as before. getMessageList gets a short javadoc that points at firstPage, nextPage and isLastPage.

The main compatibility risk is the new exceptions. Every existing construction I know of passes 0 and 10 or an offset and pageSize that the list screen keeps. Those are probably never negative or zero, but that still has to be checked in the screen's paging code. A caller that relied on sending length 0 would now fail early, and that is the point of the task.

A test should pin down several things. The body of new MessageDetailRequest("system", 0, 10) serialises exactly as before. firstPage("system", 10).nextPage() has offset 10, length 10 and type system. Both constructor rejections carry their messages. nextPage near Integer.MAX_VALUE throws IllegalStateException. isLastPage is false at length and true below it. ReadMessageRequest built from a list request carries that request's type_id.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations of the message calls: each method POSTs to its path and returns a
  * java8.util CompletableFuture of a result wrapper, and the nested classes are the request bodies
- * that callers build. Paths without a leading slash resolve under any path in the base URL, while
- * paths that start with a slash resolve from the host root.
+ * that callers build; the message list request checks its paging values when it is built and can
+ * derive the pages that follow it. Paths without a leading slash resolve under any path in the
+ * base URL, while paths that start with a slash resolve from the host root.
  */
 package com.calnolor.android.ryapi;
 
@@ -21,6 +22,10 @@
 
 public interface MessageRYAPI {
 
+    /**
+     * Returns one page of messages of a type. Start with MessageDetailRequest.firstPage, then
+     * follow with nextPage until isLastPage reports that a page came back short.
+     */
     @POST("message/query-message-list")
     CompletableFuture<ListResult<MessageDetail>> getMessageList(@Body MessageDetailRequest request);
 
@@ -58,24 +63,74 @@
     class MessageDetailRequest {
         /**
          * The fields are final and are set only by the constructor, so a request cannot change
-         * once it is built.
+         * once it is built. Moving to another page builds a new request.
          */
         final String type_id;
         /**
-         * Offset and length are stored as given, with no range check, so zero or negative values
-         * reach the server unchanged.
+         * Offset must not be negative and length must be positive; the constructor rejects
+         * anything else, so such values never reach the server.
          */
         final int offset;
         final int length;
 
         public MessageDetailRequest(String type_id, int offset, int length) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
             this.type_id = type_id;
             this.offset = offset;
             this.length = length;
         }
+
+        /**
+         * The first page of a type, holding up to length messages.
+         */
+        public static MessageDetailRequest firstPage(String type_id, int length) {
+            return new MessageDetailRequest(type_id, 0, length);
+        }
+
+        /**
+         * The page that follows this one, with the same type and length.
+         */
+        public MessageDetailRequest nextPage() {
+            if (offset > Integer.MAX_VALUE - length) {
+                throw new IllegalStateException("no page after offset " + offset);
+            }
+            return new MessageDetailRequest(type_id, offset + length, length);
+        }
+
+        /**
+         * Whether a page that brought back receivedCount messages was the last one. A full page
+         * cannot tell, so the page after it may come back empty.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount < length;
+        }
+
+        public String getTypeId() {
+            return type_id;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
     }
 
     class ReadMessageRequest {
+        /**
+         * Marks as read the type that a message list request pages through.
+         */
+        public ReadMessageRequest(MessageDetailRequest request) {
+            this(request.type_id);
+        }
+
         final String type_id;
 
         public ReadMessageRequest(String type_id) {
